The fishing room controller repeats the same small pieces of logic in several methods. The check for being in a fishing room, the lookup of the fragment's view lifecycle, the steps that end a snapshot load, the paired double-entry refresh and snapshot load, and the socket subscriptions that only refresh the fishing views are each written out two or three times. A fix to one copy can easily miss the others, most seriously in the loading flags. Each rule should exist once, with public methods, early returns, launch order and reload behaviour staying as they are.

The controller has several rules that are spelled out wherever they are needed. None of the copies is wrong today, and they agree with each other. The risk lies in the next change: someone who adjusts how a load ends, or when the controller counts as being in a fishing room, has to find every copy by hand. I want each rule to have one home, with no difference that a caller could observe.

The copy that worries me most is the end of a snapshot load. `loadRoomSnapshot` has a `finally` block that sets `loadingSnapshot` to false, checks `pendingSnapshotReload`, clears it and calls `loadRoomSnapshot` again. `refreshSnapshot` has the same statements in its own `finally`. These two flags are a small protocol: one load runs and at most one more waits. If only one copy changes, a queued reload could be lost after one kind of load and still run after the other.

I move those statements into a private `finishSnapshotLoad`, and both `finally` blocks call it. I considered having `loadRoomSnapshot` go through `refreshSnapshot`, since both refresh the store. That does not fit, because `loadRoomSnapshot` renders the data while its flag is still true, and `refreshSnapshot` does not render at all. If they were merged, the render would happen after the flag is cleared, and a reload requested by the render would start at once instead of being queued. Sharing only the ending avoids that.

A concrete sequence shows that the protocol holds. Suppose a load is running, so `loadingSnapshot` is true, and `loadRoomSnapshot` is called three more times. Each call sets `pendingSnapshotReload` to true and returns. When the load ends, the present `finally` sets `loadingSnapshot` to false, resets `pendingSnapshotReload` to false and starts one further load. `finishSnapshotLoad` performs the same assignments in the same order, so those three calls still produce exactly one follow-up load.

The order inside that helper matters. `loadingSnapshot` has to become false before `loadRoomSnapshot` is called, otherwise the nested call would see a running load, set the pending flag again and return without loading anything. The pending flag also has to be cleared before the call, because otherwise the follow-up load would queue another one when it ends. I keep the sequence as it is and give the helper a comment that says it runs from `finally`, so it also covers a failed load.

The view lifecycle lookup comes next. `launchDoubleEntry`, `loadRoomSnapshot` and `onStart` each wrap `fragment.viewLifecycleOwner` in `runCatching`, because the getter throws while the fragment has no view. Only `launchDoubleEntry` explains this in a comment, so a reader of the other two has to work it out. All three then use the owner for nothing except `lifecycleScope`, which means that the scope is the value they really want.

A private `viewScope` therefore returns a `LifecycleCoroutineScope?`, which needs one new import from the lifecycle library already in use. It gives null when no fragment is bound and null when the fragment has no view. I keep `lifecycleScope` outside the `runCatching` block, as it is now, so the helper swallows only what is swallowed today. The explanatory comment moves to the helper, where it applies to all three callers.

With no fragment bound, `loadRoomSnapshot` returns at its first line today, and afterwards it returns at the null from `viewScope`. With a fragment that has no view, the failed lookup becomes null and the method returns before `loadingSnapshot` is set to true, so no flag is left hanging. The one small shift is that the view lookup now comes before the read of the current room's id. Both are plain lookups that lead to the same early return, so the outcome does not depend on their order.

`onStart` still needs its own local `fragment` and `host`, because the hint collector passes the fragment on and the visibility collector uses the host. Only the owner goes away there, and the collectors launch from the one scope. I keep them as separate launches. Gathering them under a single parent coroutine would look shorter, but then an exception in one collector would cancel the others, and that is a behaviour change I do not want.

Two collectors in `onStart` are identical except for the topic: `DranoLorSnapshot` and `JhFishingQueueEntryState` both ignore the message and call `updateMiniGameTab`, which only forwards to `host?.refreshFishingViews()`. I replace the pair and the forwarding method with `refreshFishingViewsOn(scope, topic)`. It still reads the `host` field for each message, so a message that arrives after the host is cleared does nothing, as now. A loop over both topics would be shorter, but it would start the queue collector earlier than today, so I call the helper in the two existing positions.

The subscription call itself stays inside the launched coroutine. A more general helper that takes a ready-made flow would cover more of the collectors, but it would move each `subscribe` call out of the coroutine. Whether that is harmless depends on how the message manager registers subscribers, which would have to be checked first. The topic helper gains enough without raising that question.

The pair `launchDoubleEntry()` and `loadRoomSnapshot()` appears in `maybeRefreshSnapshot`, at the end of `onStart` and in `launchLifecycleTask`. The last of these is already the public name for the pair, and a room refresh collector calls it, so it has to stay. The other two can simply call it. The condition in `maybeRefreshSnapshot`, an empty store and no load in flight, stays in front of the call. The comment on `launchLifecycleTask` describes it as restarting what `onStart` does, which would read backwards once `onStart` calls it, so I reword it.

The room check is the simplest piece. `processSnapshot`, `callFishingMessageDock` and `onMessageDrawerCollapse` each read the current room and return unless `isJhFishingRoom()` is true. The safe call makes a missing room count as "not a fishing room", and the helper has to keep that. With a null room, `null != true` is true today, so the method returns. With `isInFishingRoom`, `null == true` is false, so the negated check returns as well. A room that answers true passes in both forms.

A test should pin the load protocol first: several requests during one `loadRoomSnapshot` load give exactly one more load, and a reload that is already queued when `refreshSnapshot` ends runs once, including when the refresh throws. It should also check that an unbound controller and a fragment without a view start nothing and leave later loads possible. A third case should send one message on each of the two view-refresh topics and expect one `refreshFishingViews` call per message. Code that binds the controller, starts it and resets it needs no adaptation, because every public signature stays.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import app.env.ToastUtils
 import app.kit.JsonUtils
@@ -69,8 +70,7 @@
 
     // Collapses the message drawer once per game, round and phase when it is the current user's turn.
     fun processSnapshot(s: JhFishingRoomSnapshot?) {
-        val room = DranoLorState.currentRoom
-        if (room?.isJhFishingRoom() != true) return
+        if (!isInFishingRoom()) return
         if (s == null) {
             // Clearing the key lets the next turn collapse the drawer again, even if it has the
             // same game, round and phase as before.
@@ -116,15 +116,18 @@
         FishingSnapshotStore.clear()
     }
 
+    // A missing current room counts as not being in a fishing room.
+    private fun isInFishingRoom(): Boolean {
+        return DranoLorState.currentRoom?.isJhFishingRoom() == true
+    }
+
     fun callFishingMessageDock(postAction: (() -> Unit)?) {
-        val room = DranoLorState.currentRoom
-        if (room?.isJhFishingRoom() != true) return
+        if (!isInFishingRoom()) return
         host?.collapseFishingMessageDrawer(postAction)
     }
 
     fun onMessageDrawerCollapse() {
-        val room = DranoLorState.currentRoom
-        if (room?.isJhFishingRoom() != true) return
+        if (!isInFishingRoom()) return
         host?.expandFishingMessageDrawer()
     }
 
@@ -132,13 +135,20 @@
         renderSnapshot(snapshot)
     }
 
+    /**
+     * Scope of the bound fragment's view, or null when no fragment is bound or it has no view.
+     * viewLifecycleOwner throws while the fragment has no view. runCatching turns that into null,
+     * so callers can return early instead of crashing.
+     */
+    private fun viewScope(): LifecycleCoroutineScope? {
+        val fragment = fragment ?: return null
+        return runCatching { fragment.viewLifecycleOwner }.getOrNull()?.lifecycleScope
+    }
+
     fun launchDoubleEntry() {
-        val fragment = fragment ?: return
         val host = host ?: return
-        // viewLifecycleOwner throws while the fragment has no view. runCatching turns that into an
-        // early return instead of a crash.
-        val owner = runCatching { fragment.viewLifecycleOwner }.getOrNull() ?: return
-        owner.lifecycleScope.launch {
+        val scope = viewScope() ?: return
+        scope.launch {
             refreshDoubleEntry(host)
         }
     }
@@ -146,21 +156,19 @@
     fun maybeRefreshSnapshot() {
         // Only loads when the store holds no snapshot and no load is in flight.
         if (FishingSnapshotStore.snapshot == null && !loadingSnapshot) {
-            launchDoubleEntry()
-            loadRoomSnapshot()
+            launchLifecycleTask()
         }
     }
 
     fun loadRoomSnapshot() {
-        val fragment = fragment ?: return
+        val scope = viewScope() ?: return
         val roomId = DranoLorState.currentRoom?.id ?: return
-        val owner = runCatching { fragment.viewLifecycleOwner }.getOrNull() ?: return
         if (loadingSnapshot) {
             pendingSnapshotReload = true
             return
         }
         loadingSnapshot = true
-        owner.lifecycleScope.launch {
+        scope.launch {
             try {
                 val data = FishingSnapshotStore.refresh(roomId)
                 // renderSnapshot may call loadRoomSnapshot here. loadingSnapshot is still true at
@@ -170,12 +178,20 @@
             } catch (t: Throwable) {
                 // a failed load keeps the last rendered snapshot
             } finally {
-                loadingSnapshot = false
-                if (pendingSnapshotReload) {
-                    pendingSnapshotReload = false
-                    loadRoomSnapshot()
-                }
+                finishSnapshotLoad()
             }
+        }
+    }
+
+    /**
+     * Ends a snapshot load: clears the loading flag, then runs the queued reload if there is one.
+     * Called from finally blocks, so it also runs after a failed load.
+     */
+    private fun finishSnapshotLoad() {
+        loadingSnapshot = false
+        if (pendingSnapshotReload) {
+            pendingSnapshotReload = false
+            loadRoomSnapshot()
         }
     }
 
@@ -277,26 +293,21 @@
     fun onStart() {
         val fragment = fragment ?: return
         val host = host ?: return
-        val owner = runCatching { fragment.viewLifecycleOwner }.getOrNull() ?: return
+        val scope = viewScope() ?: return
         if (started) {
             maybeRefreshSnapshot()
             return
         }
         started = true
         // Each collector runs in the view lifecycle scope and is cancelled with the view.
-        owner.lifecycleScope.launch {
+        scope.launch {
             WssMessageManager.subscribe<DranoLorInstructionResultInfo>("JhFishingInstructionHint")
                 .collect { info ->
                     renderProductInstructionResultHint(fragment, info)
                 }
         }
-        owner.lifecycleScope.launch {
-            WssMessageManager.subscribe("DranoLorSnapshot")
-                .collect {
-                    updateMiniGameTab()
-                }
-        }
-        owner.lifecycleScope.launch {
+        refreshFishingViewsOn(scope, "DranoLorSnapshot")
+        scope.launch {
             WssMessageManager.subscribe("JH_FISHING_DOUBLE")
                 .collect { raw ->
                     val info = JsonUtils.fromJson(raw.json, JhFishingDoubleImEnvelope::class.java)?.jh_fishing_double
@@ -307,20 +318,15 @@
                     }
                 }
         }
-        owner.lifecycleScope.launch {
+        scope.launch {
             host.fishingVisibleFlow().collect { visible ->
                 if (visible) {
                     host.refreshFishingViews()
                 }
             }
         }
-        owner.lifecycleScope.launch {
-            WssMessageManager.subscribe("JhFishingQueueEntryState")
-                .collect {
-                    updateMiniGameTab()
-                }
-        }
-        owner.lifecycleScope.launch {
+        refreshFishingViewsOn(scope, "JhFishingQueueEntryState")
+        scope.launch {
             // Store emissions go only to processSnapshot for the drawer check. Rendering happens
             // through loadRoomSnapshot.
             FishingSnapshotStore.flow.collect { s ->
@@ -328,18 +334,26 @@
             }
         }
         // The initial peer fetch and snapshot load run after all collectors are launched.
-        launchDoubleEntry()
-        loadRoomSnapshot()
-    }
-
-    /** Restarts what onStart launches last: the double-entry refresh and the snapshot load. */
+        launchLifecycleTask()
+    }
+
+    /**
+     * Launches the double-entry refresh, then the snapshot load. The first onStart runs it last,
+     * and maybeRefreshSnapshot runs it again when the store is empty.
+     */
     fun launchLifecycleTask() {
         launchDoubleEntry()
         loadRoomSnapshot()
     }
 
-    private fun updateMiniGameTab() {
-        host?.refreshFishingViews()
+    /** Refreshes the host's fishing views on every message of the topic, whatever it contains. */
+    private fun refreshFishingViewsOn(scope: LifecycleCoroutineScope, topic: String) {
+        scope.launch {
+            WssMessageManager.subscribe(topic)
+                .collect {
+                    host?.refreshFishingViews()
+                }
+        }
     }
 
     private fun renderProductInstructionResultHint(fragment: Fragment, info: DranoLorInstructionResultInfo?) {
@@ -426,11 +440,7 @@
         try {
             FishingSnapshotStore.refresh(key)
         } finally {
-            loadingSnapshot = false
-            if (pendingSnapshotReload) {
-                pendingSnapshotReload = false
-                loadRoomSnapshot()
-            }
+            finishSnapshotLoad()
         }
     }
 
